Comparing a dirty note with its server copy only works if the adapter has been prepared first: compareNote takes the local note alone, reads the server copy from a field, and adds its findings to lists that something else must have reset. Called out of turn, it fails on a null note or mixes one note's changes with another's. A comparison should depend only on the two notes it is given and hand its findings back, so compareNote's parameters and return type will change. The changes produced for each dirty note must stay exactly as they are.

The comparison of a dirty note is spread over three instance fields. readDirtyNote replaces updates and failures, loads the server copy into currentNote, and then calls compareNote with the local message only. compareNote returns nothing. It pulls the other half of its input from currentNote, and the three check methods drop their findings into the two lists. Finally readDirtyNote picks the lists up again and builds the ItemChanges from them.

That works today because readDirtyNote does these things in the right order. The order is a rule held only in comments: the header says compareNote depends on the setup running first, and the comment inside compareNote repeats the warning. Nothing in the signature says so. A method called compareNote that takes one note is already a hint that something is hidden, and the compiler cannot help anyone who gets the sequence wrong.

Two concrete failures follow from the present lines. On a newly built adapter, compareNote with a local subject of "Plan v2" throws a NullPointerException at currentNote.getSubject(), because no server copy has been loaded. If a server copy with subject "Plan" has been loaded and the comparison is then run twice without a reset, updates holds two FieldChange entries for the subject, both carrying "Plan v2". The lists only ever grow between resets.

There is a quieter version of the same problem. When loading the server copy throws a ServiceException, the lists have just been replaced but currentNote still refers to whatever note was loaded before. The adapter then holds fresh lists beside a stale note. compareNote is not reached on that path, so nothing wrong comes out of it now, but it is a state that has no meaning and should not be able to exist. The last server note also stays referenced for as long as the adapter lives.

What I want is for the comparison to be a plain function: two notes in, differences out. compareNote takes the local message and the server copy, creates its own result, lets the checks fill it, and returns it. The result is a small nested class, NoteDiff, that holds the two lists under the names they already have. With that in place all three fields can go, and readDirtyNote keeps the server copy in a local variable.

The least intrusive alternative is to move the list resets from readDirtyNote into compareNote. That cures the piling up, but the server copy is still a hidden input and the result is still left in fields for the caller to collect. Passing the two lists through every check method also works, but it puts two similar list parameters on each signature, where they are easy to confuse at a glance, and compareNote would still need some way to return both. One object carrying both lists is clearer.

I also consider letting compareNote return a finished ItemChanges. I prefer not to. The ItemChanges needs the item id, which has nothing to do with which fields differ, and a caller interested only in the differences would have to supply a server note that has an id. Leaving getItemId and the ItemChanges constructor inside readDirtyNote's try block also keeps them under the same ServiceException handler as today, so I need not check whether either can throw it.

Once the checks write to a NoteDiff they receive, none of them needs the adapter. I make them static, along with compareNote. This is more than tidiness: a static method cannot read an instance field without being handed an instance, so the hidden dependency cannot creep back unnoticed. checkBody calls buildBody, so buildBody becomes static as well. It works from its three arguments, and an unqualified call to it from an instance method compiles as before.

The decisions inside the checks must not move at all. A server value that the local note has emptied goes into failures as a bare property; a value that merely differs becomes a FieldChange in updates. I keep the conditions and their order as they stand, and only the destination of each add changes. The name failures is a little odd for properties that were cleared, but renaming it is a separate matter and would blur what this work is about.

With a server subject of "Plan" and a local subject of "Plan v2", the first condition in checkSubject is false because the local subject is not empty, and the second is true, so one FieldChange with "Plan v2" is recorded. With the same server subject and an empty local one, the first condition holds and ItemProperties.subject goes into failures. The present lines give these answers after a proper setup, and the new ones give them on any call. Running the first example twice now yields two separate results with one subject change each, instead of one list with two.

The body deserves care because it is compared with the subject merged in. buildBody returns null for empty or null content, so a server body against an empty local body lands in failures, while a subject change beside a non-empty body can show up as a body change too. Passing the subject through checkBody, as happens now, preserves that. An unchanged note still leads to an ItemChanges with two empty lists, since readDirtyNote returns one regardless, and I leave that alone because whatever consumes the result may count on it.

For callers, the visible difference is compareNote itself, which is package-private. It gains a parameter and returns a value instead of void. I see no useful way an outside caller can rely on the old form, since the server note it reads is set only by readDirtyNote and the lists it fills are private, but a search of the package should confirm that before this lands. The constructor is untouched, so FolderSyncFactory, which creates the adapter from a context, an account, a folder and a client, goes on compiling as it does.

The error path keeps its shape. A ServiceException raised while loading the server copy is caught by the same handler in readDirtyNote, and now no half-prepared state is left behind, because nothing has been assigned to the adapter. If the load ever returned null, the call to getItemId would throw just as it does at present. I am not adding handling for that, since it is a different question from where the comparison keeps its data.

A test can now call compareNote directly with a Message2 and an EwsNote, without an adapter, a cursor or a server. It should pin down the changed subject, the emptied subject, emptied categories and an emptied body, checking which list each lands in. The most valuable case compares two different pairs in a row and asserts that the second result holds nothing from the first, and that the first is unaffected by the second. A last case with matching notes should find both lists empty.

@@ -3,9 +3,9 @@
  * FolderListBuilder base: new local notes as EwsNote items, dirty notes that are already synced as
  * ItemChanges, and server ids of locally deleted notes. Each new note gets a random UUID, stored
  * both as an extended property on the outgoing item and in the local sync5 column. For dirty
- * notes, readDirtyNote loads the server copy into currentNote and resets the updates and failures
- * lists, which the check methods then fill. compareNote therefore depends on that setup running
- * first.
+ * notes, readDirtyNote loads the server copy and hands it to compareNote together with the local
+ * note. The check methods fill a NoteDiff made for that one comparison, so no comparison state is
+ * kept on the adapter between notes.
  */
 package app.notes.sync;
 
@@ -50,39 +50,42 @@
 public class NoteSyncAdapter extends FolderListBuilder {
 
     /**
-     * Holds the FieldChange list for one note. It is replaced at the start of every readDirtyNote
-     * call and passed to ItemChanges together with failures.
+     * Collects the differences between one local note and its server copy. Every comparison creates
+     * its own instance, so nothing carries over from one note to the next.
      */
-    private ArrayList<FieldChange> updates;
-    /**
-     * Holds properties the local copy has emptied while the server still has a value. These go
-     * into ItemChanges as bare property names, not as FieldChange entries.
-     */
-    private ArrayList<BaseRequestElement> failures;
-    /**
-     * Holds the server copy of the note being compared. Only readDirtyNote sets it.
-     */
-    private EwsNote currentNote;
+    static class NoteDiff {
+
+        /**
+         * Holds a FieldChange with the local value for each property that differs from the server
+         * copy. It is passed to ItemChanges together with failures.
+         */
+        final ArrayList<FieldChange> updates = new ArrayList<> ( );
+        /**
+         * Holds properties the local copy has emptied while the server still has a value. These go
+         * into ItemChanges as bare property names, not as FieldChange entries.
+         */
+        final ArrayList<BaseRequestElement> failures = new ArrayList<> ( );
+    }
 
     public NoteSyncAdapter(Context context, Account account, FolderValue folder, EwsClient client) {
         super(context, account, folder, client);
     }
 
-    private void checkSubject(String subject, String itemSubject)
+    private static void checkSubject(NoteDiff diff, String subject, String itemSubject)
     {
         // For example, server subject "Plan" against an empty local subject is recorded in
         // failures. "Plan" against "Plan v2" becomes a FieldChange carrying "Plan v2".
         if (!TextUtils.isEmpty(itemSubject) && TextUtils.isEmpty(subject))
         {
-            this.failures.add(ItemProperties.subject);
+            diff.failures.add(ItemProperties.subject);
         }
         else if (!TextUtils.equals(itemSubject, subject))
         {
-            this.updates.add(new FieldChange(ItemProperties.subject, subject));
-        }
-    }
-
-    private void checkCategories(String tags, List<String> itemCats)
+            diff.updates.add(new FieldChange(ItemProperties.subject, subject));
+        }
+    }
+
+    private static void checkCategories(NoteDiff diff, String tags, List<String> itemCats)
     {
         // Splits the local tags into a list before comparing them with the server categories. An
         // empty local list against a non-empty server list counts as a failure, not an update.
@@ -90,15 +93,16 @@
 
         if (itemCats != null && itemCats.size() > 0 && cats.size() == 0)
         {
-            this.failures.add(ItemProperties.categories);
+            diff.failures.add(ItemProperties.categories);
         }
         else if (!SyncUtils.sameStringLists(cats, itemCats))
         {
-            this.updates.add(new FieldChange(ItemProperties.categories, cats));
-        }
-    }
-
-    private void checkBody(String bodyContent, int bodyType, BodyElement body, String subject)
+            diff.updates.add(new FieldChange(ItemProperties.categories, cats));
+        }
+    }
+
+    private static void checkBody(NoteDiff diff, String bodyContent, int bodyType, BodyElement body,
+            String subject)
     {
         // Builds the body to compare the same way as outgoing bodies, with the subject merged in.
         // So, when the body is non-empty, a change to the subject alone also changes the compared
@@ -107,15 +111,15 @@
 
         if (body != null && bodyElement == null)
         {
-            this.failures.add(ItemProperties.body);
+            diff.failures.add(ItemProperties.body);
         }
         else if (!SyncUtils.isSameValue(bodyElement, body))
         {
-            this.updates.add(new FieldChange(ItemProperties.body, bodyElement));
-        }
-    }
-
-    private BodyElement buildBody(int bodyType, String bodyContent, String subject)
+            diff.updates.add(new FieldChange(ItemProperties.body, bodyElement));
+        }
+    }
+
+    private static BodyElement buildBody(int bodyType, String bodyContent, String subject)
     {
         // The BodyElement is allocated before the empty check, but empty or null content still
         // returns null. checkBody and createNote treat that as no body.
@@ -164,13 +168,17 @@
         return (updates);
     }
 
-    void compareNote(Message2 message)
-    {
-        // Requires readDirtyNote to have set currentNote and fresh lists first. Otherwise changes
-        // from an earlier note would pile up, or a null currentNote would fail.
-        checkSubject(message.subject, this.currentNote.getSubject());
-        checkCategories(message.tags, this.currentNote.getCategories());
-        checkBody(message.body, message.bodyType, this.currentNote.getBody(), message.subject);
+    static NoteDiff compareNote(Message2 message, EwsNote serverNote)
+    {
+        // Depends only on the two notes passed in and writes only to the NoteDiff it returns, so
+        // comparisons can run in any order without affecting each other.
+        NoteDiff diff = new NoteDiff ( );
+
+        checkSubject(diff, message.subject, serverNote.getSubject());
+        checkCategories(diff, message.tags, serverNote.getCategories());
+        checkBody(diff, message.body, message.bodyType, serverNote.getBody(), message.subject);
+
+        return (diff);
     }
 
     int markSynced(String serverId, Cursor cursor)
@@ -205,21 +213,18 @@
 
     private ItemChanges readDirtyNote(Cursor cursor)
     {
-        this.updates = new ArrayList<> ( );
-        this.failures = new ArrayList<> ( );
-
         String itemId = cursor.getString(cursor.getColumnIndex("syncServerId"));
 
         try
         {
-            // Loads the server copy of the item named by syncServerId into currentNote, using the
-            // property set from FolderSyncFactory.
-            this.currentNote = this.callbacks.getFolderFrom(new ItemId(itemId), FolderSyncFactory.getPropertySet(46, false));
-            ItemId noteItemId = this.currentNote.getItemId();
-            compareNote(Message2.CREATOR.fromCursor(cursor));
+            // Loads the server copy of the item named by syncServerId, using the property set from
+            // FolderSyncFactory.
+            EwsNote serverNote = this.callbacks.getFolderFrom(new ItemId(itemId), FolderSyncFactory.getPropertySet(46, false));
+            ItemId noteItemId = serverNote.getItemId();
+            NoteDiff diff = compareNote(Message2.CREATOR.fromCursor(cursor), serverNote);
 
             // Both lists may be empty when nothing changed, and the ItemChanges is still returned.
-            return (new ItemChanges (noteItemId, this.updates, this.failures));
+            return (new ItemChanges (noteItemId, diff.updates, diff.failures));
         }
         catch (ServiceException ex)
         {
